If deleting a collection fails partway and a class in it is being used for the first time, the rollback also undoes that class's table, while LiteOrm still believes it exists. Later calls for that class should keep working after such a failed delete.

The collection delete opens a transaction and then calls the single delete for each entity. On first use of a class, that call probably goes through `getTable`, which runs CREATE TABLE and stores the result in `tables`. SQLite treats CREATE TABLE as part of the open transaction, so when a later entity throws, the rollback removes the table together with the row deletes. The `tables` map is an ordinary HashMap and knows nothing of the rollback. Its comment, that an entry is added only after the CREATE TABLE has run, still holds, but the table is gone.

Take a fresh `LiteOrm` on an empty database and a list holding one `HistoryMol` followed by null. Today the first delete creates and caches the table, the null throws a NullPointerException, and the rollback drops the table. The next save of a `HistoryMol` finds the cached entry, skips creation and fails with a missing table. With the change, the `HistoryMol` table is made before `beginTransaction`, the null still throws a NullPointerException, and the next save works because the table is there. If instead the second entity has a valid table but its delete throws, the rollback undoes only row deletes.

I could clear the cached entries after a rollback, but that means tracking which ones were added during the transaction. Looking up every entity's table first is simpler and keeps the rule easy to state beside the map. The extra pass is cheap, since repeated classes are only map lookups. An empty collection behaves as before.

Two small consequences follow. After a failed delete, an empty table may remain, which is harmless because it would be made on the next use anyway. A class whose table cannot be made now fails before any row is touched. The program's usual pattern of deleting what a query returned has the table already, so it sees no difference. A test should delete a list ending in null on a fresh database, expect the exception, then save and count one row.

@@ -41,7 +41,8 @@
     private final SQLiteOpenHelper helper;
 
     /**
-     * An entry is added only after its CREATE TABLE has run.
+     * An entry is added only after its CREATE TABLE has run, and never inside a transaction: a
+     * rollback would undo the CREATE TABLE but leave the entry behind.
      */
     private final Map<Class<?>, Table> tables = new HashMap<>();
 
@@ -111,6 +112,12 @@
      */
     public synchronized void delete(Collection<?> entities) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Tables used for the first time are created before the transaction starts. Created inside
+        // it, they would vanish on a rollback while the cache still listed them, and every later
+        // call for those classes would fail with a missing table.
+        for (Object entity : entities) {
+            getTable(entity.getClass());
+        }
         // The single-entity deletes run inside this transaction, so if one throws, none of the
         // rows are removed.
         db.beginTransaction();
@@ -118,7 +125,7 @@
             for (Object entity : entities) {
                 // This calls the synchronized single delete, which works because the lock is
                 // reentrant. The entities may be of different classes, and each one finds its own
-                // table.
+                // table, which is already cached by now.
                 delete(entity);
             }
             db.setTransactionSuccessful();
